On the welcome screens, pressing Back while the last page is showing closes the whole welcome flow, the same as pressing it on the camera page. Someone who swiped on and wants another look at the camera page has to swipe back by hand. Back should step back through the pages instead: on the last page it should return to the camera page, with the camera and the theme sound taken back just as when swiping there. On the camera page, Back should keep leaving the activity as it does now.

The activity hosts two pages in a ViewPager: the camera page at position 0 and the last page at position 1. Its page-change listener does two jobs. onPageScrolled drives the fade and parallax between the pages. onPageSelected hands the camera page its active flag. For position 0 it reopens the camera and restarts the theme sound. For any other position it stops the sound and pauses the recorder preview found in the camera page's child fragment manager. The activity does not handle the Back key at all, so the default AppCompatActivity behaviour applies. Back finishes the activity whichever page is showing.

That default suits the camera page, which is the first page of the flow. It does not suit the last page, where a user naturally expects Back to undo the swipe that brought them there. At present, pressing Back there drops them out of the welcome screens, which DZMainActivity starts, and throws away the page they were on. The camera page's state is never brought back on the way out, but that matters less than losing the flow.

I want Back to move one page towards the start whenever the pager is past the first page, and to fall through to super.onBackPressed() only on the first page. The simplest reliable way is to ask the pager itself. If mPager.getCurrentItem() is greater than 0, I call setCurrentItem with the item one lower and smooth scrolling on. Otherwise I defer to the superclass. Going through the pager rather than reaching into the pages matters here. setCurrentItem with a different item makes the pager dispatch onPageSelected for the new position, and while it scrolls it dispatches onPageScrolled. So the camera page gets its active flag, camera and sound back through exactly the path a swipe uses, and the fade and parallax run in reverse as they would by hand. I considered calling openCamera and startMediaPlayer on mCameraPage straight from the Back handler. That would duplicate the selection logic and skip the animation, and it could leave the page's active flag out of step with what the pager shows.

For this the activity needs the pager after onCreate, so the local ViewPager is kept in a new mPager field as well. The local variable stays, so the rest of onCreate reads as before. The Back handler checks mPager for null before use. Back cannot normally arrive before onCreate, but the check costs nothing and keeps the handler harmless if it ever does.

While I am there, I move the body of onPageSelected into a private showPage(int position) and have the listener call it. The behaviour is unchanged: the same setActiveScreen call, the same open or release branches, and the same comment about keeping the chosen theme. The point is that the selection logic now lives in one named place. It is the single path through which every page change is applied, whether it comes from a swipe or from Back. The comment that explained the listener moves with it, and showPage gets a short doc comment saying it is reached both ways.

I also update the class comment, which describes the activity's duties. It now says that Back on the last page returns to the camera page, so the summary is not left incomplete.

Two examples. With the last page showing, getCurrentItem() returns 1. Today Back finishes the activity, and the camera page's preview stays paused until the fragment is destroyed. With the new handler, 1 > 0 holds, so setCurrentItem(0, true) runs. The pager scrolls back, with onPageScrolled fading the camera page in again. It calls onPageSelected(0) as the scroll starts, so showPage(0) sets the active flag to true, reopens the camera and restarts the sound, and the activity stays open. With the camera page showing, getCurrentItem() returns 0, the condition fails, and super.onBackPressed() finishes the activity exactly as today.

One edge case is pressing Back twice quickly from the last page. ViewPager updates its current item as soon as setCurrentItem is called, even while the smooth scroll is still running. So the second press sees 0 and leaves the activity, which is the right outcome for two presses. Another is Back pressed in the middle of a user drag. The current item is still whichever page the drag started from, so Back either steps to page 0 or leaves, consistent with what the user last settled on. With only two pages, "one page towards the start" always means the camera page. The handler subtracts one rather than jumping to 0, so it would still step correctly if a page were ever inserted between them.

The permission flow is untouched. The post on first creation still sets the camera page active and asks for the camera with LayoutType.NONE. onRequestPermissionsResult still forwards code 12 with the first grant result. openCamera and closeCamera keep their bodies. Stepping back does not ask for the permission again. showPage(0) only calls openCamera on the page, just as a swipe back does today, so whatever the page does when permission was refused stays as it is.

A test should pin down both branches. The welcome test drives the activity and already calls onRequestPermissionsResult with code 12, so it can also move the pager to position 1 and press Back. It should assert that the activity is not finishing and that the pager's current item is 0. It should then press Back again and assert that the activity is finishing. A third check can confirm that Back on a freshly created activity, still on position 0, finishes at once.

@@ -15,7 +15,8 @@
 import com.obnevex.vizmatp.R;
 
 /**
- * The first-launch pages: the camera page, then the last page, whose button opens home. Opens and
+ * The first-launch pages: the camera page, then the last page, whose button opens home. Back on the
+ * last page returns to the camera page; on the camera page it leaves as usual. Opens and
  * closes the camera page's recorder, answers its permission request (code 12) and drives the fade
  * and parallax of both pages while paging.
  */
@@ -23,12 +24,14 @@
 
     private WelcomeScreenCameraFragment mCameraPage;
     private WelcomeScreenFragmentLast mLastPage;
+    private ViewPager mPager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_welcome);
         ViewPager pager = (ViewPager) findViewById(R.id.welcome_pager);
+        mPager = pager;
         pager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -63,17 +66,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The camera and the theme sound are let go while the last page shows and taken back
-                // after; the chosen theme stays (the page's closeCamera would also drop the sound).
-                mCameraPage.setActiveScreen(position == 0);
-                if (position == 0) {
-                    mCameraPage.openCamera();
-                    mCameraPage.startMediaPlayer();
-                } else {
-                    mCameraPage.stopMediaPlayer();
-                    Fragment preview = mCameraPage.getChildFragmentManager().findFragmentById(R.id.cameraViewContainer);
-                    if (preview instanceof CameraRecorderFragment) closeCamera((CameraRecorderFragment) preview);
-                }
+                showPage(position);
             }
         });
         if (savedInstanceState == null) {
@@ -85,6 +78,17 @@
                     mCameraPage.requestCameraPermission(WelcomeScreenCameraFragment.LayoutType.NONE);
                 }
             });
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps to the previous page; the pager then selects it, so the camera page takes the
+        // camera and the theme sound back as after a swipe. From the camera page Back leaves.
+        if (mPager != null && mPager.getCurrentItem() > 0) {
+            mPager.setCurrentItem(mPager.getCurrentItem() - 1, true);
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -108,4 +112,21 @@
             recorderFragment.pausePreview();
         }
     }
+
+    /**
+     * Applies the selected page, whether reached by a swipe or by Back.
+     */
+    private void showPage(int position) {
+        // The camera and the theme sound are let go while the last page shows and taken back
+        // after; the chosen theme stays (the page's closeCamera would also drop the sound).
+        mCameraPage.setActiveScreen(position == 0);
+        if (position == 0) {
+            mCameraPage.openCamera();
+            mCameraPage.startMediaPlayer();
+        } else {
+            mCameraPage.stopMediaPlayer();
+            Fragment preview = mCameraPage.getChildFragmentManager().findFragmentById(R.id.cameraViewContainer);
+            if (preview instanceof CameraRecorderFragment) closeCamera((CameraRecorderFragment) preview);
+        }
+    }
 }
